The rule for when a granted vehicle counts as electric rests on bare numbers, and those numbers are explained again in prose and in a trailing remark. The grant status codes have a similar problem: their meanings sit in one lump comment, while a note about the whole set is attached to a single value. Each code should have one readable definition, with its meaning beside it, so that a reader need not piece it together. Other code should be able to refer to the electric-related codes by name too. Results, existing names and values must stay as they are.

The only decision this bean makes is isElectric, and it makes it with two bare literals: energyType compared with 2 and channel compared with 1. What those numbers mean is only recoverable from the trailing remark, which says pure electric and the Bluetooth head-unit channel. The Javadoc above the method then repeats the same numbers as worked combinations. So one rule is written twice, in two languages, and neither copy is something the compiler ties to the other.

The grant status group has a related fault. The meanings of 0, 1 and 2 are packed into one block comment above STATUS_0, so STATUS_1 and STATUS_2 have to be matched to their meanings by counting through that comment. Meanwhile the Javadoc directly above STATUS_1 talks about the whole range and about STATUS_0. Anyone hovering over STATUS_1 gets a remark about a different constant and nothing about what 1 stands for. Both cases have one cause: the meaning of a code does not live with the code.

I want each number defined once under a name, with its description on that definition. For the electric rule that means two small holders, EnergyType with PURE_ELECTRIC equal to 2, and Channel with BT_HEAD_UNIT equal to 1. This follows the habit the bean already has of grouping int constants in nested classes. The condition then reads as the sentence the trailing remark was trying to supply, so the remark can go, and its two halves move onto the constants they describe.

I considered private constants directly on the bean, which would be the smallest step. I prefer public holders because the bean already exposes its other code groups that way, and because code that sets or compares these two ints probably has the same need for names. The cost is two additional public nested classes, which is an addition that callers can ignore. Nothing they use today is renamed or withdrawn.

An enum would be stronger typing, but it does not suit this bean. The comment on the existing constants says outright that they are plain ints and that an int field can hold any value. Converting an incoming number to an enum would force a decision about unknown codes that the present comparison never has to make. Borrowing STATUS_2 and STATUS_1 because they happen to equal 2 and 1 would be worse still: it would link a grant state to an energy type through a coincidence of values.

I only name the two codes that the existing remark explains. The present Javadoc mentions energyType 1 and channel 3 as combinations giving false, but it does not say what either stands for, and I am not going to invent names for them. The holder comments say that only the relevant code is defined and that any other value leaves the vehicle non-electric, so the short list does not look like an oversight.

The outcome of the condition is unchanged. With energyType 2 and channel 1, the present expression compares 2 with 2 and 1 with 1 and gives true; the named version makes exactly those comparisons and gives true. With energyType 2 and channel 3, the first half holds and the second fails under both, so the answer is false. A bean where neither has been set has 0 in both, which matches neither constant, and it stays false. The evaluation order and the short-circuit are the same as well.

For the status group I move the remark about consecutive values and the int default up to the class comment, where it applies to the whole set, and give each constant its own description taken from the block comment. The values remain 0, 1 and 2. An int that was never set still compares equal to STATUS_0, and that is worth keeping documented, because it means such an int cannot be told apart from a real 0.

Two other comments have to follow. The summary at the top counts three nested holders, which becomes five. The comment above the channel field explains why isElectric starts out false; it should point at the named codes and say why 0 does not qualify. The channel and energyType fields themselves keep their names and type, so whatever fills them by name is not disturbed. GetCarListBean hands out a list of these beans and CarListPresenter builds its own list from one, and neither signature is affected.

A test should pin the truth table through the setters using literal numbers instead of the constants: 2 with 1 gives true, 2 with 3 gives false, 1 with 1 gives false, and an untouched bean gives false. Literals matter there, since a test written with the names would still pass if someone altered a constant. A second check that the three status constants equal 0, 1 and 2 would guard the other group in the same way.

@@ -2,7 +2,7 @@
  * Describes one vehicle granted to the user. It combines the car's identity (VIN, licence number,
  * series, image) with grant state split into separate Bluetooth and remote entries, each with its
  * own id and status. Apart from plain accessors, its only logic is isElectric, which derives a
- * flag from energyType and channel. Three nested holder classes define groups of int constants.
+ * flag from energyType and channel. Five nested holder classes define groups of int constants.
  */
 package com.ds.certification.bean.resp;
 
@@ -23,8 +23,8 @@
     private long btAuthId;
     private int btAuthStatus;
     /**
-     * channel and energyType are the two ints read by isElectric; both default to 0, so isElectric
-     * is false until they are set.
+     * isElectric compares channel and energyType with the codes in Channel and EnergyType. Both
+     * ints default to 0, which matches neither code, so isElectric is false until they are set.
      */
     private int channel;
     private boolean defaultFlag;
@@ -123,12 +123,13 @@
     }
 
     /**
-     * True only when both conditions hold: energyType 2 with channel 1 gives true, while
-     * energyType 2 with channel 3, or energyType 1 with channel 1, gives false. The result is
-     * recomputed on each call, so it reflects later setter calls.
+     * True only when energyType is EnergyType.PURE_ELECTRIC and channel is Channel.BT_HEAD_UNIT;
+     * either one alone gives false. The result is recomputed on each call, so it reflects later
+     * setter calls.
      */
     public boolean isElectric() {
-        return this.energyType == 2 && this.channel == 1;//纯电动且是蓝牙车机渠道
+        return this.energyType == EnergyType.PURE_ELECTRIC
+                && this.channel == Channel.BT_HEAD_UNIT;
     }
 
     public void setAlias(String alias) {
@@ -209,6 +210,28 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Codes for energyType. Only the one isElectric relies on is defined; with any other value
+     * the vehicle does not count as electric.
+     */
+    public static class EnergyType {
+        /**
+         * 纯电动
+         */
+        public static final int PURE_ELECTRIC = 2;
+    }
+
+    /**
+     * Codes for channel. Only the one isElectric relies on is defined; with any other value the
+     * vehicle does not count as electric.
+     */
+    public static class Channel {
+        /**
+         * 蓝牙车机渠道
+         */
+        public static final int BT_HEAD_UNIT = 1;
     }
 
     /**
@@ -232,15 +255,21 @@
 
     /**
      * 授权状态
+     * The status values are consecutive ints starting at 0, which is also Java's default for an
+     * int that was never set, so such an int compares equal to STATUS_0.
      */
     public static class GetGrantStatus {
-        /* 0 对方未授权收到的授权信息 1 对方授权成功 2 对方取消授权*/
+        /**
+         * 对方未授权收到的授权信息
+         */
         public static final int STATUS_0 = 0;
         /**
-         * The status values are consecutive ints starting at 0, which is also Java's default for
-         * an int that was never set, so such an int compares equal to STATUS_0.
+         * 对方授权成功
          */
         public static final int STATUS_1 = 1;
+        /**
+         * 对方取消授权
+         */
         public static final int STATUS_2 = 2;
     }
 
